The records file tester can replace one record's value from a human-readable file with -updbg and -valbg, but it offers no way to produce such a file: expanded values only go to the console, in the same output as the file dump. Add -expbg <dir>, which writes each record's value to its own file in a form -valbg accepts, and -impbg <dir>, which puts such files back into the existing records. With -key, either option handles that record only. An import containing an unusable file must change nothing, and incomplete runs must end as failures.

The tool has one half of an editing cycle. -updbg takes a key and a file named by -valbg, reads one packed object from that file and stores it in the record. Nothing gives me that file in the first place. The usage text offers -vbg and -key for looking at expanded values, but both are dumps. The branch that follows the delete branch opens by calling inf.Dump on a writer over System.out, so whatever is expanded there lands on the console behind the dump. To change one value I have to copy the right stretch of console text by hand, and to change twenty I have to do that twenty times.

So the need is a pair of operations: one that takes values out into files, and one that takes them back. I want the files to hold exactly what ReadObjFromFile understands, because then a single exported file also works with -valbg and no second format appears. I name the options -expbg and -impbg, since -updbg and -valbg already set that pattern for anything dealing in packed values.

One file per record is the layout I choose. A single large file would need a separator, or several ReadObject calls on one stream, and the present code only ever reads one object from a stream and then closes it. I would be relying on behaviour of BG_THumanReadableInputStream that still has to be checked. Separate files avoid the question, and they are easier to edit and compare.

The file name has to carry the key, and keys are arbitrary strings. A key such as a/b cannot be used as a name directly, because it would point into a subdirectory. I run the key through URLEncoder with UTF-8 and put .bg behind it, so 50 becomes 50.bg and a/b becomes a%2Fb.bg. URLDecoder gives the key back on import. The encoder leaves an asterisk alone, and some file systems refuse that character, so I turn it into %2A myself; the decoder handles that form without extra work.

For export, a record that cannot be expanded should not stop the others. I report it, go on with the remaining keys, and fail at the end after printing how many of the records were exported. A run that silently drops records and still looks successful would be the worst outcome here, since someone may treat the directory as complete. Plain byte records that are not packed objects probably end up in this group, which is right, as there is no value to write for them.

A half-written file is also dangerous, because a later import would pick it up. The writer therefore removes its file whenever anything goes wrong. PrintStream swallows write errors, so I ask checkError before trusting the result, and after closing I read the file back through ReadObjFromFile. That does not prove the value is equal, but it does prove the import can parse what was written, which is the promise the option makes. I pass a PrintStream to BG_THumanReadableOutputStream because System.out is one too, so whichever constructor accepts System.out accepts mine.

Leftovers from an earlier export need a rule. If the directory already holds value files, a new export would mix old and new values, and files for records deleted since then would stay behind. I refuse such a directory outright and never overwrite. The same care covers keys that differ only in case on a file system that ignores case: createNewFile returns false for the second one, so it is reported as a failure and the first file survives.

Import is where data gets changed, so I do it in two passes. The first reads every file, decodes its key and checks that a record with that key exists; the second calls UpdateObject. With files 50.bg and 48.bg, where the text of 48.bg is damaged, the first pass reports 48.bg and the run fails with record 50 untouched. A single pass would leave me with a records file that is partly new and partly old, depending on the order of the names. The cost is that all values sit in memory at once, which seems acceptable for a utility of this kind. If UpdateObject itself fails midway, the records before it are already changed, so I print each key as it is updated.

I limit import to records that exist. Creating records from packed objects would need a call this class does not make today, and a key without a record is more likely a wrong directory or a misspelt name than a wish for a new record. It counts as an unusable file. An empty or missing directory is an error as well, because an import that does nothing should not pass for one that worked.

-key has to mean something for both options. Ignoring it on import would be nasty: the user names one record and the tool rewrites all of them. With -key 50, export writes only 50.bg and import reads only 50.bg, even if the directory holds more. An unknown key on export fails before the directory is created, so a typing mistake leaves nothing behind.

ReadObjFromFile needs one repair for this. At present fis.close() comes after hris.ReadObject(), so when the read throws, the stream stays open. For a single -updbg value that hardly matters, as there is only the one file. Import deliberately carries on past bad files to report all of them, so each would leave a stream open, and export deletes a file whose read-back failed, which an open stream can prevent on Windows. Closing in a finally block settles both. The exception still reaches the caller as before.

The two new branches sit after delete and ahead of the dump branch. A command line with -updbg or -del therefore keeps its meaning, and one without the new options still falls through to inf.Dump. If someone gives both new options, export wins, since it is the one that only reads. Neither prints the dump, because that branch is no longer reached. -key keeps its present use for update and delete.

Failures surface as exceptions, which the header comment says end the process with status 1, so scripts can rely on that without a second mechanism. The header comment and the remark on opening the file read-write both list the operations, so they have to include the new ones, and the usage text appears twice, in the class comment and in the printed help, and both copies need the options.

Tests should pin down the round trip first: export a file of registered packed objects, change one value file, import, and check that this record has the new value while the others expand as before. Next come a key containing a slash and one containing an asterisk. Then the refusals: a second export into the same directory, an import with one damaged file that must leave every record alone, an import with a file for an unknown key, and -key restricting both directions to one record.

@@ -1,8 +1,10 @@
 /*
  * Command-line utility that either builds a small test records file or opens an existing one to
- * update, delete, dump, reorganize or list its records. main first parses every argument into
+ * update, delete, dump, reorganize or list its records, or to export and import their values. main
+ * first parses every argument into
  * local flags. It then registers the merger BG types, then acts on the -i file if one is given and
- * otherwise on the -o file. In -i mode the update, delete and dump branches exclude each other,
+ * otherwise on the -o file. In -i mode the update, delete, export, import and dump branches exclude
+ * each other,
  * checked in that order. Packed values are read with BG_THumanReadableInputStream and printed with
  * BG_THumanReadableOutputStream. Any exception ends the process with status 1, while PrintUsage
  * ends it with status 0.
@@ -13,9 +15,19 @@
 import com.ralletor.bg.core.server.bgtypes.BG_THumanReadableInputStream;
 import com.ralletor.bg.core.server.bgtypes.BG_THumanReadableOutputStream;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>RecordsFileTester</code> creates, lists, reorganizes, updates or deletes records of a records file.
@@ -28,6 +40,8 @@
   -vbg           : dump recordsfile, expanding the data into BG_IPackable's
   -key <key>     : dumps record with specified key, expanding the data into a BG_IPackable (if possible)
   -r             : reorganize inputfile
+  -expbg <dir>   : writes each value (or only that of -key) to its own file in dir, readable by -valbg
+  -impbg <dir>   : updates existing records (or only that of -key) from the files written by -expbg
   -updbg -key <key> -valbg file <> : updates existing record with new value from file (BG packable pckage)        
   -del -key <key>  : delete a record
   -help                   
@@ -38,6 +52,8 @@
  */
 public class RecordsFileTester
 {
+  /** Ending of the files that -expbg writes and -impbg reads; the encoded key stands before it. */
+  private static final String VALUE_FILE_EXT = ".bg";
   
   public static void main(String [] args)
   {
@@ -48,6 +64,8 @@
     String lOutput = null;
     String lReadKey = null;
     String lUpdBGFileName = null;
+    String lExportDir = null;
+    String lImportDir = null;
     boolean lDoReorganize = false;
     boolean lDoUpdateBGObj = false;
     boolean lDoDeleteRecord = false;
@@ -77,6 +95,16 @@
                 lUpdBGFileName = args[i++];
               else PrintUsage();
           else            
+          if (llok.compareTo("-expbg")==0)
+            if (i<args.length)
+              lExportDir = args[i++];
+            else PrintUsage();
+          else
+          if (llok.compareTo("-impbg")==0)
+            if (i<args.length)
+              lImportDir = args[i++];
+            else PrintUsage();
+          else
           if (llok.compareTo("-r")==0)
             lDoReorganize = true;
           else
@@ -107,8 +135,8 @@
       if (lInput!=null)
       {
         BG_THumanReadableOutputStream outs = null;
-        // Opened for reading and writing in every -i case, since update, delete and reorganize
-        // change the file.
+        // Opened for reading and writing in every -i case, since update, delete, import and
+        // reorganize change the file.
         BGRecordsFile inf =
         new BGRecordsFile(lInput,  "rw");
         if (lDoUpdateBGObj)
@@ -126,6 +154,13 @@
             if (lReadKey==null) PrintUsage();
             inf.deleteRecord(lReadKey);
           }
+          else
+          // Export only reads, so it is the one that runs when both directories are given.
+          if (lExportDir!=null)
+            ExportValues(inf, lExportDir, lReadKey);
+          else
+          if (lImportDir!=null)
+            ImportValues(inf, lImportDir, lReadKey);
           else
           {
             inf.Dump(new PrintWriter(System.out));
@@ -243,18 +278,189 @@
   
   /**
    * Reads exactly one packed object from the named human-readable file and returns it as the new
-   * value for -updbg.
+   * value for -updbg or -impbg.
    */
   private static Object ReadObjFromFile(String aFN)
       throws Exception
   {
     Object llObj = null;
     FileInputStream fis = new FileInputStream(aFN);
-    BG_THumanReadableInputStream hris =
-        new BG_THumanReadableInputStream(fis);
-    llObj = hris.ReadObject();
-    fis.close();
+    // Closed on failure too, since an import goes on to the next file after a bad one.
+    try
+    {
+      BG_THumanReadableInputStream hris =
+          new BG_THumanReadableInputStream(fis);
+      llObj = hris.ReadObject();
+    }
+    finally
+    {
+      fis.close();
+    }
     return llObj;
+  }
+  
+  /**
+   * Writes one object to a new human-readable file that ReadObjFromFile can read. An existing file
+   * is never overwritten, and no file is left behind when writing fails.
+   */
+  private static void WriteObjToFile(Object aObj, File aFile)
+      throws Exception
+  {
+    if (!aFile.createNewFile())
+      throw new Exception("file "+aFile.getPath()+" already exists");
+    boolean lDone = false;
+    try
+    {
+      PrintStream lps = new PrintStream(new FileOutputStream(aFile));
+      try
+      {
+        new BG_THumanReadableOutputStream(lps).WriteObject(aObj);
+        // A PrintStream does not throw on write errors, it has to be asked.
+        if (lps.checkError())
+          throw new Exception("cannot write file "+aFile.getPath());
+      }
+      finally
+      {
+        lps.close();
+      }
+      // Read back, so that only files an import can parse remain.
+      if (ReadObjFromFile(aFile.getPath())==null)
+        throw new Exception("file "+aFile.getPath()+" cannot be read back");
+      lDone = true;
+    }
+    finally
+    {
+      if (!lDone) aFile.delete();
+    }
+  }
+  
+  /**
+   * Writes the value of every record, or only that of aKey if it is not null, to its own file in
+   * the directory. A record that fails is reported and skipped; the export as a whole then ends
+   * with an exception.
+   */
+  private static void ExportValues(BGRecordsFile aFile, String aDirName, String aKey)
+      throws Exception
+  {
+    List lKeys = CollectKeys(aFile);
+    if (aKey!=null)
+    {
+      if (!lKeys.contains(aKey))
+        throw new Exception("no record with key "+aKey);
+      lKeys.clear();
+      lKeys.add(aKey);
+    }
+    File lDir = new File(aDirName);
+    if (!lDir.isDirectory() && !lDir.mkdirs())
+      throw new Exception("cannot create directory "+aDirName);
+    // Values of an earlier export must not get mixed with the new ones.
+    if (ListValueFiles(lDir).length>0)
+      throw new Exception("directory "+aDirName+" already holds exported values");
+    int lFailed = 0;
+    for (int i=0; i<lKeys.size(); i++)
+    {
+      String lKey = (String)lKeys.get(i);
+      try
+      {
+        Object lObj = aFile.GetObject(lKey);
+        if (lObj==null)
+          throw new Exception("record holds no value");
+        WriteObjToFile(lObj, new File(lDir, ValueFileName(lKey)));
+      }catch (Exception ex)
+      {
+        lFailed++;
+        System.out.println("not exported:"+lKey);
+        ex.printStackTrace();
+      }
+    }
+    System.out.println("exported "+(lKeys.size()-lFailed)+" of "+lKeys.size()+" records");
+    if (lFailed>0)
+      throw new Exception("export is incomplete");
+  }
+  
+  /**
+   * Updates existing records from the value files in the directory, or only the record aKey if it
+   * is not null. All files are read and checked first; if one is unusable, no record is updated.
+   */
+  private static void ImportValues(BGRecordsFile aFile, String aDirName, String aKey)
+      throws Exception
+  {
+    File lDir = new File(aDirName);
+    File[] lFiles;
+    if (aKey!=null)
+      lFiles = new File[] {new File(lDir, ValueFileName(aKey))};
+    else
+      lFiles = ListValueFiles(lDir);
+    if (lFiles.length==0)
+      throw new Exception("no exported values in directory "+aDirName);
+    Set lKnownKeys = new HashSet(CollectKeys(aFile));
+    List lKeys = new ArrayList();
+    List lValues = new ArrayList();
+    for (int i=0; i<lFiles.length; i++)
+    {
+      // A bad file does not end the loop, so that all of them are reported in one run.
+      try
+      {
+        String lName = lFiles[i].getName();
+        String lKey = URLDecoder.decode(
+            lName.substring(0, lName.length()-VALUE_FILE_EXT.length()), "UTF-8");
+        if (!lKnownKeys.contains(lKey))
+          throw new Exception("no record with key "+lKey);
+        Object lObj = ReadObjFromFile(lFiles[i].getPath());
+        if (lObj==null)
+          throw new Exception("file holds no value");
+        lKeys.add(lKey);
+        lValues.add(lObj);
+      }catch (Exception ex)
+      {
+        System.out.println("not usable:"+lFiles[i].getPath());
+        ex.printStackTrace();
+      }
+    }
+    if (lKeys.size()<lFiles.length)
+      throw new Exception("import stopped, no record updated");
+    for (int i=0; i<lKeys.size(); i++)
+    {
+      aFile.UpdateObject((String)lKeys.get(i), lValues.get(i));
+      System.out.println("updated:"+lKeys.get(i));
+    }
+  }
+  
+  /** Returns the keys of all records as a list that later changes to the file do not affect. */
+  private static List CollectKeys(BGRecordsFile aFile)
+      throws Exception
+  {
+    List lKeys = new ArrayList();
+    Enumeration enumeration = aFile.enumerateKeys();
+    while (enumeration.hasMoreElements())
+      lKeys.add(enumeration.nextElement());
+    return lKeys;
+  }
+  
+  /** Returns the value files in the directory, sorted by name. */
+  private static File[] ListValueFiles(File aDir)
+      throws Exception
+  {
+    File[] lAll = aDir.listFiles();
+    if (lAll==null)
+      throw new Exception("cannot list directory "+aDir.getPath());
+    List lFound = new ArrayList();
+    for (int i=0; i<lAll.length; i++)
+      if (lAll[i].isFile() && lAll[i].getName().endsWith(VALUE_FILE_EXT))
+        lFound.add(lAll[i]);
+    File[] lFiles = (File[])lFound.toArray(new File[lFound.size()]);
+    Arrays.sort(lFiles);
+    return lFiles;
+  }
+  
+  /**
+   * Returns the file name for a key. The key is URL-encoded, so a/b gives a%2Fb.bg; the asterisk,
+   * which the encoder keeps, is encoded here because not every file system allows it.
+   */
+  private static String ValueFileName(String aKey)
+      throws Exception
+  {
+    return URLEncoder.encode(aKey, "UTF-8").replaceAll("\\*", "%2A")+VALUE_FILE_EXT;
   }
   
   /** prevents instantiation */
@@ -295,6 +501,8 @@
     System.out.println("  -vbg           : dump recordsfile, expanding the data into BG_IPackable's");
     System.out.println("  -key <key>     : dumps record with specified key, expanding the data into a BG_IPackable (if possible)");
     System.out.println("  -r             : reorganize inputfile");
+    System.out.println("  -expbg <dir>   : writes each value (or only that of -key) to its own file in dir, readable by -valbg");
+    System.out.println("  -impbg <dir>   : updates existing records (or only that of -key) from the files written by -expbg");
     System.out.println("  -updbg -key <key> -valbg < file>       ");
     System.out.println("  -del -key <key>  : delete a record");
     System.out.println("  -help");
